When a user picks a task and opens another screen before the server replies, the outcome is lost. No result dialog appears and the task list is not reloaded, so on coming back they see a stale list and cannot tell whether the pick succeeded. The outcome should be kept and presented, with the reload, once they return to the screen they picked from. If that screen has closed, or the task list is no longer on it, the outcome can be dropped quietly. Replies arriving while the user is still there should behave as today.

Both the success and the failure side end with the same test: if `commonX.currentActivity == thisActivity`, show `TaskResultDialog` and call `owner.fragment.refresh.invoke()`. There is no else. When the user has moved on, neither the dialog nor the reload happens, and nothing records that they were due. The code after the branches still closes the progress dialog and posts `ActionStopRefresh`, so from the user's side the pick just stops.

Failure is the worse half. The message is toasted only when `isShow` is true, and both places that construct this class pass false. A failed pick answered while another screen is in front therefore leaves no trace from this code. On success the list keeps showing its state from before the pick, unless the fragment happens to reload itself on return, which I would not rely on.

The test itself is sensible: a result dialog belongs on the screen where the pick was made, not over whatever the user opened next. Dropping the condition would attach a dialog to an activity that is probably stopped, where the fragment manager may refuse the transaction because its state is already saved. Reloading at once and skipping only the dialog would fix the stale list but still hide the outcome. So I keep the condition and turn its missing else into a wait: remember the outcome and present it when `thisActivity` resumes.

To notice the return I use the platform's `Application.ActivityLifecycleCallbacks`. It needs nothing from `BaseActivity` or the fragment, so the change stays within this class and its constructor is untouched. Its drawback is a set of empty overrides. It also keeps a reference to the activity for as long as it is registered, so it has to go away both on resume and on destroy. `stopWaiting` does that in one place: it takes the stored value, clears it and unregisters. If the activity is already finishing or destroyed when the reply arrives, nobody is coming back to it, so I do not register at all.

One instance may receive more than one reply while the user is away. I keep a single `pendingResult` and register only when it is null, so a later outcome replaces an earlier one and the user gets one dialog, not a pile. The reload brings the list up to date either way. Separate instances each hold their own value, so two picks made through two subscriptions could still show two dialogs; each reports its own pick, which I find acceptable.

The fragment needs care as well. The immediate path forces `fragmentManager` with `!!`, and I leave that alone in `showResult`. After a wait, though, the fragment may well have been swapped out while the activity stayed alive, so the resume callback checks that `fragmentManager` is not null before calling `showResult`. Without that check, the delay itself would create a new way to crash. The dialog is shown from the activity's resume callback, by which time the activity has been started again, so the fragment manager should accept the transaction.

Take a successful reply with status true that arrives while a detail screen is in front. Under the present lines the comparison is false and the branch ends after its log line. Under the new lines `deliverResult(true)` stores true and registers the watcher. The detail screen's own resume is ignored because it is a different activity; when `thisActivity` resumes, the value is taken, `TaskResultDialog(true)` is shown and the refresh runs once. With a failed reply and the user still on the picking screen, `deliverResult(false)` goes straight to `showResult(false)`, the same dialog and reload in the same order as now.

The toast on failure stays where it is and fires at reply time when `isShow` allows it; only the dialog and the reload wait. The progress and refresh cleanup also still runs at once, so no spinner hangs around for the return. One thing remains to be checked: whether the fragment's `refresh` reads `commonX.currentActivity`, since that value may be updated slightly after the resume callback.

A test should pin four cases: a reply with the activity in front shows the dialog immediately; a reply while away shows nothing until resume and then exactly once, with no repeat on a second resume; two replies while away yield only the last; and destroying the activity first leaves nothing registered. A fifth, resuming with the fragment detached, should show nothing and not throw. The file's header comment describes the dialog and reload as unconditional, so it gets a sentence about waiting.

@@ -2,11 +2,15 @@
  * Interprets the server's reply to a task pick. Guest replies open the re-login screen with action
  * "logout". Successful ones show TaskResultDialog(true) and reload the fragment through its
  * refresh callback. Failed ones may toast the message before showing TaskResultDialog(false) and
- * reloading. In every branch, the progress dialog is closed, ActionStopRefresh is posted and the
+ * reloading. If another activity is in front, the dialog and the reload wait until the user
+ * returns. In every branch, the progress dialog is closed, ActionStopRefresh is posted and the
  * refresh indicator is cleared.
  */
 package com.bridenex.agentx.ui.fragment
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.priremex.app.R
@@ -48,12 +52,7 @@
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——${v.data}")
-            // Skipped once the user has moved to another activity. When it runs, the fragment must
-            // still be attached, since fragmentManager is forced with !!.
-            if (commonX.currentActivity == thisActivity) {
-                TaskResultDialog(true).show(owner.fragment.fragmentManager!!, "")
-                owner.fragment.refresh.invoke()
-            }
+            deliverResult(true)
         } else {
             // Grouped as (SuperSearchActivity that is searching) || no_toast. no_toast is cleared
             // in both cases, so it suppresses one message only.
@@ -63,13 +62,58 @@
             } else if (isShow) {
                 thisActivity.toast(v.message)
             }
-            if (commonX.currentActivity == thisActivity) {
-                TaskResultDialog(false).show(owner.fragment.fragmentManager!!, "")
-                owner.fragment.refresh.invoke()
-            }
+            deliverResult(false)
         }
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // The latest outcome that still waits for the user to return, or null when none does.
+    private var pendingResult: Boolean? = null
+
+    // Registered only while pendingResult is set.
+    private val returnWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity != thisActivity) return
+            val result = stopWaiting()
+            // The fragment may have been detached while the user was away.
+            if (result != null && owner.fragment.fragmentManager != null)
+                showResult(result)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity == thisActivity) stopWaiting()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    // Shows the outcome now if the picking activity is in front, otherwise once it resumes.
+    private fun deliverResult(success: Boolean) {
+        if (commonX.currentActivity == thisActivity) {
+            showResult(success)
+        } else if (!thisActivity.isFinishing && !thisActivity.isDestroyed) {
+            if (pendingResult == null)
+                thisActivity.application.registerActivityLifecycleCallbacks(returnWatcher)
+            pendingResult = success
+        }
+    }
+
+    // The fragment must still be attached, since fragmentManager is forced with !!.
+    private fun showResult(success: Boolean) {
+        TaskResultDialog(success).show(owner.fragment.fragmentManager!!, "")
+        owner.fragment.refresh.invoke()
+    }
+
+    private fun stopWaiting(): Boolean? {
+        val result = pendingResult
+        pendingResult = null
+        thisActivity.application.unregisterActivityLifecycleCallbacks(returnWatcher)
+        return result
+    }
 }
